`CashBackInfo.fromJson` treats every answer as complete. If the JSON carries only the fields that changed, each missing key falls back to a fixed default, so an already demolished red packet reads as not demolished and the ecpm and reward amount drop to 0. A caller that already holds an earlier `CashBackInfo` should be able to have the missing fields, reward amount included, taken from it. Fields present in the JSON must always win, even when they are 0 or false. Existing calls must give the same result as today, and a null object must still give null.

`fromJson` reads each key with an `opt` call whose fallback is a literal: 1 for the two statuses, false for the two flags, 0.0 for `ecpm` and 0 for `taskRewardsNumber`. That suits a complete answer or a first one. It does not suit an answer holding only what changed, because "not mentioned" and "back to the start" then give the same object. The function has no way to learn what was known before, since the JSON object is its only input.

Take an earlier info with `demolitionStatus` 2, `receiveStatus` 1, `showReceiveRedBag` true, `showRedBagWindow` false, `ecpm` 12.5 and `taskRewardsNumber` 300, followed by the answer `{"receiveStatus": 2}`. Today the result has `demolitionStatus` 1, `receiveStatus` 2, both flags false, `ecpm` 0 and `taskRewardsNumber` 0. So `isDemolished()` returns false for a packet that has just been received. This matters on screen, because the floating entry chooses its animation file from `isDemolished()`.

I want the caller to be able to hand in the earlier info, so `fromJson` gets a second parameter, `previous`, and each fallback comes from it instead of from a literal. With the same inputs, the result keeps `demolitionStatus` 2, `showReceiveRedBag` true, `ecpm` 12.5 and `taskRewardsNumber` 300, and takes `receiveStatus` 2 from the answer. Whether the backend really sends such partial answers still has to be checked, but the option costs nothing to callers that do not use it.

The parameter is nullable and defaults to null. `fromJson` itself returns a nullable value, so a caller that stores the last result probably holds a `CashBackInfo?` and can pass it on without a check of its own. When it is null, I use `CashBackInfo()` as the base, whose defaults match the literals used now. The call with only the JSON object therefore behaves as before. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps a method with that signature.

The obvious alternative is to let the caller merge two objects after parsing. That cannot work reliably, because once the JSON has become a `CashBackInfo`, a status of 1 that was sent looks exactly like a status of 1 that was filled in. The decision has to be made while the keys are still at hand. Calling `previous.copy(...)` inside `fromJson` is also tempting, but `taskRewardsNumber` is a `var` in the class body and not a constructor property, so `copy` would silently reset it to 0. Building the object through the constructor and setting the amount in `apply`, as the code already does, avoids that trap.

A value that is present must win even when it equals a default. With the same earlier info, the answer `{"showReceiveRedBag": false, "taskRewardsNumber": 0}` has to switch the flag off and set the amount to 0, while `demolitionStatus` stays 2. The `opt` calls give this directly, because they use their fallback only if the key is missing or its value cannot be read as the requested type. An unreadable value therefore also takes the earlier one, which follows the present rule of falling back rather than failing.

`ecpm` is a `Float` but is read through `optDouble`, so its fallback becomes `base.ecpm.toDouble()` and the result goes back through `toFloat()`. Every `Float` fits exactly in a `Double`, so 12.5 or any other earlier value survives unchanged. The earlier object is only read, never modified, and the result is always a new instance. A null JSON object still returns null even when `previous` is given. Returning the old info there would hide from the caller that no data arrived.

There is one risk to document: `showRedBagWindow` carries over like the rest. If the earlier info says true and the answer omits the key, the result still says true. The same holds for a reward amount from a different campaign. The caller has to pass an earlier info only when it belongs to the same campaign, and the KDoc should say so. The comments on `isDemolished()` and `taskRewardsNumber` also need adjusting, because a missing key no longer always means 1, and the amount may come from an earlier answer.

A test should pin down both example answers, with all six values compared one by one, since `equals` on the data class ignores `taskRewardsNumber`. It should also cover an empty object with an earlier info, which must reproduce all its values, an empty object without one, which must give the defaults, and a null object with an earlier info, which must give null.

@@ -9,6 +9,9 @@
  * showReceiveRedBag    是否显示领取红包
  * showRedBagWindow    是否显示红包窗口
  * ecpm     ecpm
+ *
+ * The constructor defaults describe a campaign about which nothing is known yet. An answer that
+ * carries only some of the fields can be read on top of an earlier info, see [fromJson].
  */
 data class CashBackInfo(
     val demolitionStatus: Int = 1,
@@ -19,8 +22,8 @@
 ) {
 
     /**
-     * Status 2 means demolished; the default 1, also used when the key is missing, reads as not
-     * demolished.
+     * Status 2 means demolished; the default 1 reads as not demolished. A missing key gives 1 only
+     * when [fromJson] has no earlier info to take the status from.
      */
     fun isDemolished(): Boolean {
         return demolitionStatus == 2
@@ -39,25 +42,38 @@
     companion object {
 
         /**
-         * Returns null only for a null object; each missing key falls back to the constructor
-         * default, so an empty object yields all defaults.
+         * Returns null only for a null object, whether or not [previous] is given.
+         *
+         * Each missing key falls back to the value in [previous], so an answer with only the
+         * changed fields keeps the rest. Without [previous] it falls back to the default, so an
+         * empty object yields all defaults. A key that is present always wins, even if its value
+         * is 0 or false.
+         *
+         * [previous] is not modified. Pass it only if it belongs to the same campaign: the window
+         * flag and the reward amount carry over like every other field.
          */
-        fun fromJson(json: JSONObject?): CashBackInfo? {
+        @JvmOverloads
+        fun fromJson(json: JSONObject?, previous: CashBackInfo? = null): CashBackInfo? {
             if (null == json) {
                 return null
             }
-            val demolitionStatus = json.optInt("demolitionStatus", 1)
-            val receiveStatus = json.optInt("receiveStatus", 1)
-            val showReceiveRedBag = json.optBoolean("showReceiveRedBag", false)
-            val showRedBagWindow = json.optBoolean("showRedBagWindow", false)
-            val ecpm = json.optDouble("ecpm", 0.0).toFloat()
+            val base = previous ?: CashBackInfo()
+            val demolitionStatus = json.optInt("demolitionStatus", base.demolitionStatus)
+            val receiveStatus = json.optInt("receiveStatus", base.receiveStatus)
+            val showReceiveRedBag = json.optBoolean("showReceiveRedBag", base.showReceiveRedBag)
+            val showRedBagWindow = json.optBoolean("showRedBagWindow", base.showRedBagWindow)
+            val ecpm = json.optDouble("ecpm", base.ecpm.toDouble()).toFloat()
 
+            // Not a constructor property, so it has to be carried over separately.
             return CashBackInfo(demolitionStatus, receiveStatus, showReceiveRedBag, showRedBagWindow, ecpm)
-                .apply { taskRewardsNumber = json.optInt("taskRewardsNumber", 0) }
+                .apply { taskRewardsNumber = json.optInt("taskRewardsNumber", base.taskRewardsNumber) }
         }
     }
 
-    /** The reward amount the campaign's task pays, as the backend sends it. */
+    /**
+     * The reward amount the campaign's task pays, as the backend sends it. If an answer lacks it,
+     * [fromJson] keeps the amount of the earlier info, or 0 if there is none.
+     */
     var taskRewardsNumber: Int = 0
 
     /** The claim entry floats over the game. */
